When an imported Dtours order has more than one hotel, only the first reaches our order. The other stays and their countries are silently lost, and without two flights the tour ends when the first hotel does. Managers then have to re-enter the rest by hand.

Every hotel should arrive as its own service with its own check-in date and nights, also when there is only one. An undated hotel should follow on from the one before. Each visited country should be listed once. With several hotels, the tour dates must span all flights and stays; otherwise tour dates stay as they are.

The import treats a tour as having at most one hotel. In transform the country comes from order.hotels.get(0), the hotel service is built from order.hotels.get(0), and the date helpers fall back to that same first hotel. Nothing warns about the others, so an order with two stops simply produces a traveler order with one stop in it.

The loss spreads beyond the missing service rows. The country row is written once, for the first hotel, so a tour through two countries is recorded as a visit to one. And tourNights uses the first hotel's nights whenever there are fewer than two flights, which cuts the whole tour short. Transfers, insurances and other services take their date and nights from the same helpers, so they inherit the short period too.

Take an order without flights, with a hotel in Rome from 10 June for 4 nights and one in Nice from 14 June for 6 nights. Today tourStart gives 10 June, tourNights gives 4 and tourEnd gives 14 June. There is one hotel service, named after the Rome hotel, and one country, Italy. What I want is two hotel services, 10 June for 4 nights and 14 June for 6, two countries, and a tour of 10 nights from 10 to 20 June.

Looping over order.hotels where the first one is picked is the obvious move, but it is not enough alone. createPackService stamps every service with the tour start and tour length. With flights on 10 and 20 June, both hotels would then read 10 June for 10 nights, which is worse than useless for a two-stop tour. Flights already suffer from that stamping and have to overwrite date and nights afterwards.

So I make the period an explicit argument of createPackService. A small Period class holds a start and a number of nights and works out the end. A flight passes its own date and 0 nights, which gives the same values as the overwriting does today. A hotel passes its stay. Transfers, insurances and other services pass the tour period. The overwrite after the flight call is no longer needed.

This has one consequence for single-hotel orders, and it is wanted. With flights on 10 and 17 June and a hotel from 11 June for 6 nights, the hotel service now says 10 June and 7 nights, because it copies the tour. It will say 11 June and 6 nights, which is what the source order states. The tour itself stays 10 to 17 June.

A hotel's date can be empty, since it is an OptDate. Today that is harmless when there are flights, because the first flight date is used. I keep that for the first hotel: hotelStays begins from the earliest flight date, if there is one, and each hotel with a date of its own replaces it. After every hotel the running date moves to that stay's check-out, so a later undated hotel starts where the one before it ends. With Rome dated 10 June for 4 nights and Nice undated, Nice lands on 14 June.

The tour period needs more care. Adding up the nights of all hotels is tempting but wrong in general: two entries may cover the same dates, for instance two rooms booked for one party, and a sum would double the tour. Instead, when there is more than one stay, I gather every flight date, check-in and check-out, and take the span from the earliest to the latest. Two entries from 10 June for 7 nights then still give 7 nights, not 14.

That span also copes with flights that do not frame the tour. If the only flight is the return on 20 June, today's start is 20 June, since any flight date wins over the hotels. For a tour with several hotels the span begins at the first check-in instead. Two connecting legs on the same outbound day give 0 nights today; with several stays the check-outs extend the tour.

For zero or one hotel I deliberately leave the rule as it stands: the earliest flight date, then the days between the first and last flight, or else the hotel's nights. One could argue that a lone flight on 10 June and a hotel from 11 June for 6 nights should end on 17 June rather than 16, but that alters dates on orders that lose nothing today, so it does not belong here.

If none of several hotels has a date and there are no flights, there is nothing to span. The present code would report an empty start with the first hotel's nights. I return an empty start with the sum of the nights, because undated stays are taken to follow one another everywhere else in this scheme. If only the first hotel lacks a date and there are no flights, its service keeps an empty date and the tour covers the dated ones; guessing backwards from the second hotel seems too clever.

For countries I collect ids rather than names. Whether the database compares names without regard to case still has to be checked, but if it does, two spellings can resolve to the same row, and only comparing ids avoids listing it twice. An id of 0 is skipped, which matches the current behaviour for a first hotel without a country name. Rows go in hotel order, so the first hotel's country still leads when it has one.

Outside this class little should need attention. The order catalogue form constructs the importer with a connection and calls transform with the order, and both signatures stay. Several services of one type under the same services document are already normal, since every flight and transfer adds its own, so several hotel services are probably fine for whatever reads the document. The cost remains one amount for the whole package.

Tests should pin down the Rome and Nice order with and without flights, checking both hotel services, both country rows and the dates on the services document, the order and a transfer. Further cases are two hotels in one country giving a single country row, an undated second hotel, two entries with identical dates, and a lone return flight. A single-hotel order with two flights should show the hotel's own date and nights while the tour dates hold still, and an order without hotels should have no hotel service and no country row.

@@ -1,8 +1,8 @@
 /*
  * Builds a traveler order document tree from an imported Dtours order, finding or creating
  * database rows for the entities it refers to. The transform method first resolves the tourists,
- * then builds a services document holding package services for each flight, transfer, insurance
- * and other service plus the first hotel, then a costs document, and finally the order document
+ * then builds a services document holding package services for each flight, hotel, transfer,
+ * insurance and other service, then a costs document, and finally the order document
  * that owns them all. Reference values such as countries, locations, airlines, flight classes,
  * meal plans, contractors and customers come from name lookups that insert a new row when nothing
  * matches. Every lookup, insert and save shares the one connection passed to the constructor.
@@ -38,11 +38,15 @@
 
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.val;
 
@@ -93,9 +97,14 @@
 		Document packageDoc = new Document("traveler_order_package");
 		if (!order.flights.isEmpty()) packageDoc.setValue("detailed_flight", true);
 
-		// Only the first hotel's country and the first flight's origin are used; an empty string
-		// means the country row or departure city is skipped further down.
-		String country = order.hotels.isEmpty() ? "" : order.hotels.get(0).country;
+		// The hotel stays come first because the tour period may depend on all of them; the
+		// period is then shared by the services document, the order and every service that has
+		// no dates of its own.
+		val stays = hotelStays(order);
+		val tour = tourPeriod(order, stays);
+
+		// Only the first flight's origin is used; an empty string means the departure city is
+		// skipped further down.
 		String departureCity = order.flights.isEmpty() ? "" : order.flights.get(0).origin;
 
 		Document servicesDoc = new Document("traveler_order_services");
@@ -107,9 +116,9 @@
 		servicesDoc.setValue("type", SchemaUtils.getOffset("traveler_order_services", "service", "traveler_order_packages"));
 		servicesDoc.setValue("supplier", syncLanbevio(order.lanbevio));
 		servicesDoc.setValue("description", "");
-		// Tour dates are derived, not read from the order: see tourStart and tourEnd.
-		servicesDoc.setValue("from_date", tourStart(order).toJavaDate());
-		servicesDoc.setValue("until_date", tourEnd(order).toJavaDate());
+		// Tour dates are derived, not read from the order: see tourPeriod.
+		servicesDoc.setValue("from_date", tour.start.toJavaDate());
+		servicesDoc.setValue("until_date", tour.end().toJavaDate());
 		servicesDoc.add(packageDoc);
 
 		Document costsDoc = new Document("traveler_order_costs");
@@ -123,30 +132,27 @@
 
 		for (val flight : order.flights) {
 			String description = flight.origin + " - " + flight.destination;
-			val flightDoc = createPackService(OrderServiceType.Flight, description, order, touristMap);
-			// createPackService stamps the tour start and tour length; a flight leg overrides them
-			// with its own date and zero nights.
-			flightDoc.setValue("date", flight.date.toJavaDate());
-			flightDoc.setValue("nights", 0);
+			// A flight leg has its own date and zero nights instead of the tour period.
+			val flightDoc = createPackService(OrderServiceType.Flight, description, new Period(flight.date, 0), order, touristMap);
 			flightDoc.add(createFlightService(flight.number, flight.departureAt.toString(), flight.originAirport, flight.arrivalAt.toString(), flight.destinationAirport, flight.airline, flight.flightClass));
 			servicesDoc.add(flightDoc);
 		}
-		if (!order.hotels.isEmpty()) {
-			// Only the first hotel becomes a service and detail row.
-			val hotel = order.hotels.get(0);
-			val hotelDoc = createPackService(OrderServiceType.Hotel, hotel.name, order, touristMap);
-			hotelDoc.add(createHotelService(hotel));
+		for (val stay : stays) {
+			// Every hotel becomes a service with a detail row, dated by its own check-in and
+			// nights, so a tour with several stops keeps all of them.
+			val hotelDoc = createPackService(OrderServiceType.Hotel, stay.hotel.name, stay.period, order, touristMap);
+			hotelDoc.add(createHotelService(stay.hotel));
 			servicesDoc.add(hotelDoc);
 		}
 
 		for (val transfer : order.transfers) {
-			val transferDoc = createPackService(OrderServiceType.Transfer, transfer.description, order, touristMap);
+			val transferDoc = createPackService(OrderServiceType.Transfer, transfer.description, tour, order, touristMap);
 			transferDoc.add(createTransferService());
 			servicesDoc.add(transferDoc);
 		}
 
 		for (val insurance : order.insurances) {
-			val insuranceDoc = createPackService(OrderServiceType.Insurance, insurance.description, order, touristMap);
+			val insuranceDoc = createPackService(OrderServiceType.Insurance, insurance.description, tour, order, touristMap);
 			insuranceDoc.add(createInsuranceService());
 			servicesDoc.add(insuranceDoc);
 		}
@@ -154,15 +160,15 @@
 		for (val service : order.services) {
 			// Other services get no detail child, only the package service row and its tourist
 			// links.
-			servicesDoc.add(createPackService(OrderServiceType.OtherService, service.description, order, touristMap));
+			servicesDoc.add(createPackService(OrderServiceType.OtherService, service.description, tour, order, touristMap));
 		}
 
 		Document orderDoc = new Document("traveler_order");
 		orderDoc.setValue("number", order.number);
 		orderDoc.setValue("guid", Util.genGUID());
 		orderDoc.setValue("date", order.date.toJavaDate());
-		orderDoc.setValue("from_date", tourStart(order).toJavaDate());
-		orderDoc.setValue("until_date", tourEnd(order).toJavaDate());
+		orderDoc.setValue("from_date", tour.start.toJavaDate());
+		orderDoc.setValue("until_date", tour.end().toJavaDate());
 		orderDoc.setValue("customer", syncCustomer(order.customer));
 		// departureCity stays empty without flights, so the departure city is resolved only when
 		// at least one flight exists.
@@ -171,25 +177,22 @@
 		orderDoc.add(servicesDoc);
 		orderDoc.add(costsDoc);
 		orderDoc.addAll(touristMap.values());
-		if (!country.isEmpty()) {
-			Document countryDoc = new Document("traveler_order_countries");
-			countryDoc.setValue("country", syncCountry(country));
-			orderDoc.addAll(Collections.singletonList(countryDoc));
-		}
+		orderDoc.addAll(createCountries(order));
 		return orderDoc;
 	}
 
 	/**
 	 * Every service applies to all tourists of the order: quantity is the tourist count, and one
 	 * tourist link is added per tourist, each pointing by parameter at that tourist's
-	 * order-tourist document from touristMap.
-	 */
-	private Document createPackService(OrderServiceType type, String description, Order order, Map<Order.Tourist, Document> touristMap) {
+	 * order-tourist document from touristMap. The date and nights come from the given period,
+	 * which is the whole tour for services without dates of their own.
+	 */
+	private Document createPackService(OrderServiceType type, String description, Period period, Order order, Map<Order.Tourist, Document> touristMap) {
 		val packService = new Document("traveler_order_package_services");
 		packService.setValue("name", description);
 		packService.setValue("type", type);
-		packService.setValue("date", tourStart(order).toJavaDate());
-		packService.setValue("nights", tourNights(order));
+		packService.setValue("date", period.start.toJavaDate());
+		packService.setValue("nights", period.nights);
 		packService.setValue("quantity", order.tourists.size());
 		for (val tourist : order.tourists) {
 			val serviceTourists = new Document("traveler_order_package_service_tourists");
@@ -199,26 +202,101 @@
 		return packService;
 	}
 
-	private OptDate tourEnd(Order order) {
-		// End is start plus nights; with flights dated the 10th and 17th of a month, start is the
-		// 10th, nights are 7 and the end is the 17th.
-		return tourStart(order).add(tourNights(order));
-	}
-
-	private OptDate tourStart(Order order) {
-		// The earliest flight date wins over the hotel date; with neither flights nor hotels an
-		// empty date is returned.
-		if (!order.flights.isEmpty()) return order.flights.stream().map(f -> f.date).min(Comparator.naturalOrder()).get();
-		if (!order.hotels.isEmpty()) return order.hotels.get(0).date;
-		return OptDate.empty();
-	}
-
-	private int tourNights(Order order) {
-		// With two or more flights, nights are the days from the earliest to the latest flight
-		// date; a single flight falls through to the first hotel's nights, or 0.
-		if (order.flights.size() >= 2) return tourStart(order).until(order.flights.stream().map(f -> f.date).max(Comparator.naturalOrder()).get());
-		if (!order.hotels.isEmpty()) return order.hotels.get(0).nights;
-		return 0;
+	/**
+	 * Builds one country row per country visited, in the order of the hotels. Repeats are
+	 * recognised by country id, so names that resolve to the same row are listed once.
+	 */
+	private List<Document> createCountries(Order order) throws SQLException {
+		List<Document> countryDocs = new ArrayList<>();
+		Set<Integer> countryIds = new HashSet<>();
+		for (val hotel : order.hotels) {
+			int countryId = syncCountry(hotel.country);
+			// 0 stands for a hotel without a country name.
+			if (countryId == 0 || !countryIds.add(countryId)) continue;
+			Document countryDoc = new Document("traveler_order_countries");
+			countryDoc.setValue("country", countryId);
+			countryDocs.add(countryDoc);
+		}
+		return countryDocs;
+	}
+
+	/**
+	 * Returns the stay in each hotel, in input order. A hotel without a date starts when the
+	 * hotel before it ends; the first one starts on the earliest flight date, or has an empty
+	 * date when there are no flights.
+	 */
+	private List<HotelStay> hotelStays(Order order) {
+		List<HotelStay> stays = new ArrayList<>();
+		OptDate checkIn = order.flights.isEmpty() ? OptDate.empty() : firstFlightDate(order);
+		for (val hotel : order.hotels) {
+			if (isKnown(hotel.date)) checkIn = hotel.date;
+			Period period = new Period(checkIn, hotel.nights);
+			stays.add(new HotelStay(hotel, period));
+			checkIn = period.end();
+		}
+		return stays;
+	}
+
+	/**
+	 * Derives the period of the whole tour. Several hotels give the span of all flights and stays.
+	 * Otherwise the earliest flight date wins over the hotel date, and with neither flights nor
+	 * hotels the start is empty.
+	 */
+	private Period tourPeriod(Order order, List<HotelStay> stays) {
+		if (stays.size() > 1) return coveringPeriod(order, stays);
+		if (!order.flights.isEmpty()) {
+			OptDate start = firstFlightDate(order);
+			// With two or more flights, nights are the days from the earliest to the latest flight
+			// date; a single flight falls through to the hotel's nights, or 0.
+			if (order.flights.size() >= 2) return new Period(start, start.until(lastFlightDate(order)));
+			return new Period(start, stays.isEmpty() ? 0 : stays.get(0).period.nights);
+		}
+		return stays.isEmpty() ? new Period(OptDate.empty(), 0) : stays.get(0).period;
+	}
+
+	/**
+	 * Returns the span from the earliest to the latest of all flight dates, check-ins and
+	 * check-outs. Nights are not summed, because stays may overlap: two rooms booked for the same
+	 * 7 nights still make a tour of 7 nights.
+	 */
+	private Period coveringPeriod(Order order, List<HotelStay> stays) {
+		List<OptDate> dates = new ArrayList<>();
+		for (val flight : order.flights) {
+			dates.add(flight.date);
+		}
+		for (val stay : stays) {
+			dates.add(stay.period.start);
+			dates.add(stay.period.end());
+		}
+		dates.removeIf(date -> !isKnown(date));
+		if (dates.isEmpty()) {
+			// Without a single date the stays are taken to follow one another.
+			int nights = 0;
+			for (val stay : stays) {
+				nights += stay.period.nights;
+			}
+			return new Period(OptDate.empty(), nights);
+		}
+		OptDate start = Collections.min(dates);
+		return new Period(start, start.until(Collections.max(dates)));
+	}
+
+	/**
+	 * Earliest flight date; the order must have at least one flight.
+	 */
+	private OptDate firstFlightDate(Order order) {
+		return order.flights.stream().map(f -> f.date).min(Comparator.naturalOrder()).get();
+	}
+
+	/**
+	 * Latest flight date; the order must have at least one flight.
+	 */
+	private OptDate lastFlightDate(Order order) {
+		return order.flights.stream().map(f -> f.date).max(Comparator.naturalOrder()).get();
+	}
+
+	private boolean isKnown(OptDate date) {
+		return date.toLocalDate().isPresent();
 	}
 
 	/**
@@ -541,4 +619,37 @@
 		return PersonType.Infant;
 	}
 
+	/**
+	 * Start date and length in nights of the whole tour or of a single service.
+	 */
+	private static class Period {
+
+		private final OptDate start;
+		private final int nights;
+
+		private Period(OptDate start, int nights) {
+			this.start = start;
+			this.nights = nights;
+		}
+
+		private OptDate end() {
+			// A start on the 10th with 7 nights ends on the 17th.
+			return start.add(nights);
+		}
+	}
+
+	/**
+	 * A hotel of the order together with the period the tourists spend in it.
+	 */
+	private static class HotelStay {
+
+		private final Order.Hotel hotel;
+		private final Period period;
+
+		private HotelStay(Order.Hotel hotel, Period period) {
+			this.hotel = hotel;
+			this.period = period;
+		}
+	}
+
 }
